Keep the file tree open where the user left it when the Files page is entered again. Today every entry puts a fresh tree in place, so a user who has opened several levels of folders to tick files, moves to another page and comes back finds everything below the project closed and has to find the place again. Folders that were open when the page was left should be open on return, provided they are still in the project. The first visit, the check marks and what gets saved should stay as they are.

The page puts a new tree in place every time load runs with a file selection and a project. The line that matters is _treeModel.setRoot(_rootNode): as the comment above it says, the new root replaces the tree that the JTree displays. Swing answers a replaced root by forgetting every expanded path and marking only the new root as open, if it has children. So whatever the user has opened below the project is closed again after each load.

This matters because the page is made for picking files deep inside a hierarchy. FileGroupsNavigable registers the panel by its class under the files tab, so the dialog framework decides when it is created and entered. I take it that one instance is probably kept across visits within a dialog, which the _spf field, remembered from one load to the next, also suggests. If a new instance were made per visit, the new code would simply behave as a first load does.

The information I need is in the panel at the right moment. When load starts, the JTree still shows the previous tree with its expansion state, and _rootNode still points at the root of that tree. I can therefore read the open folders at the top of load, keep them in a local variable, and open the matching ones once the new root is in place. That avoids a new field and any bookkeeping in onEntry or onExit, and the remembered set is gone when load returns. A TreeExpansionListener would also work, but it would maintain state continuously for something that is needed only once per load.

The old TreePath objects cannot be reused directly, because they hold the old tree nodes and the new tree has different ones. I need a key that survives the rebuild. Each tree node carries its Node in the cell data, and the URL is already how this page recognises files in the saved list, so getExpansionKey uses the URL. A node may have no URL, and there I fall back on the Node object. Whether the project hands out the same Node object again for those is outside this code, so for folders without a URL the match is probable rather than guaranteed; a miss only leaves the folder closed, as it is now.

The first load needs care. Until then _rootNode is an empty JMutableTreeNode with no Node behind it, so asking it for a key could fail. Since _spf is null until load has accepted a selection, I test it before it is assigned and start with an empty set in that case. That is why the snapshot has to stand above _spf = spf. The early return for a missing selection or project comes before it, so that path is untouched.

For reading the state I use getExpandedDescendants from JTree with the path of the old root. It returns null when the root is not expanded, so getExpandedKeys has to allow for that and give back an empty set. It also reports only paths whose parents are all open. A folder left open inside a closed one is therefore not remembered, which I accept: what comes back is what was on screen.

Restoring is a recursive walk from the new root. For each child whose key is in the set, restoreExpanded calls expandPath and goes on below it; children with no match are not descended into, so large closed subtrees cost nothing. A folder that now has no children is harmless, since expandPath does nothing for a leaf. A folder that has left the project is never met. If two folders under open parents share a URL, both open when either was open, which I consider tolerable. I run this after descendingUpdateNodes, so that anything it does to the new nodes is finished before rows are opened.

Take a project with a folder src that contains a folder model, both open when the user leaves. With the present lines, setRoot leaves the project open and src closed, so model is not even visible on return. With the new lines the set holds the URLs of src and model, the walk expands src, then model below it, and the user sees the same rows as before. If instead src was closed while model inside it had been open, neither URL is in the set, and src comes back closed just as it does today.

One case stays as it is. If the user closed the project row itself, the set is empty and the new root is open after the load, because setRoot opens it. I do not collapse it again: an empty set cannot tell a closed root from one that had no children, and opening the project is the present default.

Check states are not touched, since the new methods only read the Node and change expansion. A test should load a small project, expand two nested folders, load again and assert that both new paths are expanded while an unopened sibling is not. It should also cover a first load, a collapsed root, a folder without a URL and a folder removed between loads, and confirm that the saved URL list is the same with folders open or closed.

@@ -4,7 +4,8 @@
  * built from the project's node hierarchy. onEntry gets the group's SelectedProjectFiles and loads
  * it into the tree and checkboxes. onExit commits the choices back. Under auto-include the saved
  * URL list holds the unchecked files; otherwise it holds the checked ones. The tree nodes keep
- * their Node in the cell data, and commit reads the URLs back from there.
+ * their Node in the cell data, and commit reads the URLs back from there. Each load builds a new
+ * tree and reopens the folders that were open in the previous one.
  */
 package oracle.jdevimpl.deploy.common;
 
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.controls.tree.CustomJTree;
 import oracle.ide.controls.tree.JMutableTreeNode;
@@ -264,6 +266,10 @@
     {
       return;
     }
+    // Taken while the previous tree is still displayed. Before the first load the root is only a
+    // placeholder without a Node, so there is nothing to remember.
+    Set expandedKeys = _spf != null ? getExpandedKeys() : new HashSet();
+
     _spf = spf;
     _cbAutoInclude.setSelected(_spf.isAutoInclude());
 
@@ -323,6 +329,9 @@
     // The new root goes into the shared model, which replaces the tree that the JTree displays.
     _treeModel.setRoot(_rootNode);
     _rootNode.descendingUpdateNodes();
+
+    // Replacing the root closed every folder below it; reopen those that were open before.
+    restoreExpanded(_rootNode, new TreePath(_rootNode), expandedKeys);
   }
 
   private JMutableTreeNode
@@ -409,6 +418,64 @@
     return treeNode;
   }
 
+  /**
+   * Identifies a tree node across tree builds: the URL of its Node, or the Node itself when it has
+   * no URL.
+   */
+  private static Object
+  getExpansionKey(JMutableTreeNode treeNode)
+  {
+    Node node = (Node) treeNode.getModel().getUserObject();
+    URL url = node.getURL();
+    if (url != null)
+      return url;
+    return node;
+  }
+
+  /**
+   * Collects the keys of the open folders in the displayed tree. A folder that is open inside a
+   * closed one is not included.
+   */
+  @SuppressWarnings("unchecked")
+  private Set
+  getExpandedKeys()
+  {
+    Set expandedKeys = new HashSet();
+    Enumeration en = _tree.getExpandedDescendants(new TreePath(_rootNode));
+    if (en == null)
+      return expandedKeys; // the root itself is not expanded
+
+    while (en.hasMoreElements())
+    {
+      TreePath path = (TreePath) en.nextElement();
+      expandedKeys.add(getExpansionKey((JMutableTreeNode) path.getLastPathComponent()));
+    }
+    return expandedKeys;
+  }
+
+  /**
+   * Opens the folders below treeNode whose keys are in expandedKeys. Only opened folders are
+   * searched further.
+   */
+  private void
+  restoreExpanded(JMutableTreeNode treeNode, TreePath path, Set expandedKeys)
+  {
+    Enumeration en = treeNode.children();
+    if (en == null)
+      return;
+
+    while (en.hasMoreElements())
+    {
+      JMutableTreeNode childNode = (JMutableTreeNode) en.nextElement();
+      if (expandedKeys.contains(getExpansionKey(childNode)))
+      {
+        TreePath childPath = path.pathByAddingChild(childNode);
+        _tree.expandPath(childPath);
+        restoreExpanded(childNode, childPath, expandedKeys);
+      }
+    }
+  }
+
   private void
   commit(SelectedProjectFiles spf)
   {
